The list of coupons that have not started yet shows only how long each coupon is valid, for example 有效期3天. It never says when that period begins, which is what a merchant looking at upcoming coupons needs, so they have to leave the list to find out.

Let a screen ask the adapter, through setShowStartDate(true), to put the start day on the same line, as in 有效期3天，2024-05-01开始. A coupon without a usable start date keeps the plain text. The option is off by default, and screens that do not use it must show exactly what they show today.

The class is documented as 未开始的优惠券, so every row describes a coupon whose start still lies ahead. Yet the only thing a row says about time is a number of days. When both dates are filled in, prepareData parses them, passes them to TimeUtils.getGapCount and writes 有效期, the count and 天 into tv_time. The start date is already read at that moment and then goes no further than the subtraction. Two coupons that each run three days, one starting tomorrow and one next month, look identical on that line.

So the information is on the bean and simply is not displayed. I want the start day to stand next to the length. I put it into tv_time instead of a new view, because a new view means changing the row layout, and I would rather keep this within the adapter. The line does get longer, and whether it fits on a narrow screen depends on the layout, which still has to be checked on a device.

That is also the reason for making it an option. CouponMainUI creates the adapter with the no-argument constructor and sets a callback on it, and nothing there asks for a different text. A boolean that starts as false leaves that screen as it is until someone decides to switch it on. I considered a constructor parameter, but the adapter is already configured through setCallBack, so a setter next to it is the more natural fit and leaves the constructor alone.

I also considered a countdown, such as the number of days until the start. It reads nicely but depends on the device clock and goes stale while the list stays open. A date is the same whenever the row is drawn and can be compared directly with what was entered when the coupon was created. Showing the end date as well would make the line longer still, and it largely follows from the start and the length, so I leave it out.

At present the validity text is written in three spots: after a successful calculation, in the catch block, and in the else branch for a missing date. Appending the start day in each would be easy to get wrong later. I would rather start gapCount at 0 ahead of the condition, let the calculation overwrite it, and write tv_time once at the end. The catch block then only logs, and the else branch has no work left. With the option off the result is the same in all three cases: the computed count, or 0 when a date is missing or parsing fails.

The start part gets its own small method in the holder, because its conditions differ from those of the count. The count needs both dates, while the start day needs only one. A coupon with a start but no end therefore shows 有效期0天 now and 有效期0天，2024-05-01开始 with the option on. The zero is what the row already says for such a coupon, and I do not want to reinterpret it here; the start day is still true and useful beside it. If the start is missing or does not parse, the method returns an empty string and the plain text remains.

For a concrete case, take a start of 2024-05-01 08:00:00 and an end for which getGapCount returns 3. The present lines show 有效期3天. The new ones show the same with the option off, and 有效期3天，2024-05-01开始 with it on. Parsing with yyyy-MM-dd reads only the leading date, and formatting the result with the same formatter drops the time of day, so the 08:00:00 never reaches the screen. Using one formatter for both directions also means the time zone cannot shift the day.

Take a start of abc with a valid end as the second case. Today the parse throws, the stack trace is printed and the row shows 有效期0天. That text stays the same with the option on or off. The one small difference is that with the option on the bad start is parsed twice, so the trace is printed twice. I accept that, since when the end date is empty the first parse never runs, and the second trace would then be the only sign of the bad value.

The option is read while a row is being bound, unlike the callback, which rows read at click time. Changing it after the list is on screen therefore does not alter rows already drawn until they are bound again. I state this in the setter's comment and do not trigger a refresh from the setter, because the caller knows best when to redraw and will normally set the option before showing the list.

A test should bind a row with the option off and pin the exact text for two good dates, a missing end and an unparseable start. It should then repeat these with the option on, adding a start that carries a time of day and a coupon with no start. It is also worth rebinding one holder from a coupon with a start to one without, to confirm that no start day is left over; since tv_time is written on every bind, it should not be.

@@ -30,6 +30,9 @@
 
 /**
  * 未开始的优惠券
+ * <p>
+ * The validity line shows only a number of days by default. setShowStartDate(true) adds the day
+ * the coupon starts, for lists where the reader must know when it can first be used.
  */
 
 public class CouponWksAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
@@ -85,6 +88,25 @@
 
         }
 
+        /**
+         * The start date part of the validity line, such as ，2024-05-01开始. Empty when the option
+         * is off, and when the start date is missing or fails to parse. The end date plays no part.
+         */
+        private String getStartText() {
+            if (!showStartDate || TextUtils.isEmpty(bean.getStartTime())) {
+                return "";
+            }
+            // Formatting the parsed date again drops any time of day from the text.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date start = formatter.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
+                return "，" + formatter.format(start) + "开始";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         protected void prepareData() {
             tv_price.setText(DataFlageUtil.getStringValue(bean.getDiscount()));
@@ -96,8 +118,9 @@
                 tv_state.setText("");
             }
 
-            // A missing start or end date shows 0 days. A date that fails to parse is logged and
-            // shows 0 days too.
+            // Stays 0 when the start or end date is missing, and when a date fails to parse, which
+            // is logged.
+            int gapCount = 0;
             if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
                 // A new formatter is made on each bind. parse reads only the leading yyyy-MM-dd of
                 // each string.
@@ -107,18 +130,15 @@
                 try {
                     d1 = formatter.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
                     d2 = formatter.parse(DataFlageUtil.getStringValue(bean.getEndTime()));
-                    // Days between start and end as TimeUtils.getGapCount computes them. A result
-                    // of 3 shows 有效期3天, and unlike CouponYksAdapter, a zero gap stays 0 here.
-                    int gapCount = TimeUtils.getGapCount(d1, d2);
-                    tv_time.setText("有效期" + gapCount + "天");
+                    // Days between start and end as TimeUtils.getGapCount computes them. Unlike
+                    // CouponYksAdapter, a zero gap stays 0 here.
+                    gapCount = TimeUtils.getGapCount(d1, d2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_time.setText("有效期" + 0 + "天");
-                }
-
-            } else {
-                tv_time.setText("有效期" + 0 + "天");
-            }
+                }
+            }
+            // A count of 3 shows 有效期3天, followed by the start date if the option is on.
+            tv_time.setText("有效期" + gapCount + "天" + getStartText());
 
             // Listeners are replaced on every bind and read the holder's bean at click time, so a
             // recycled row's buttons act on its current coupon.
@@ -168,6 +188,17 @@
     private CallBack callBack;
 
     /**
+     * Adds the start date to the validity line of each row, as in 有效期3天，2024-05-01开始. Off by
+     * default. Rows read the option when they are bound, so set it before the list is shown. A row
+     * already drawn keeps its text until it is bound again.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
+    }
+
+    private boolean showStartDate = false;
+
+    /**
      * Receives the coupon of the clicked row, with one method per button.
      */
     public interface CallBack {
